Let people reorder the picked photos in the grid. Today the order is fixed by how the images were added, and the only way to change it is to delete pictures and pick them again. Holding a photo should lift it, make it visibly stand out, and let it be dragged to another place among the photos, with the caller's list taking the new order. The add cell must stay last and never move, and a lone photo should not lift. The close button must always remove the photo it sits on, including after a drag. Existing screens should get this without changes.

The adapter shows the images in list order and offers one way to change that list from the grid: the close button. Someone who wants the third picture to come first has to delete and pick again. The list belongs to the caller, and the order in it is probably the order in which the images are later sent, so it matters beyond the screen.

The obstacle in the present code is how the close button finds its image. At bind time the cell stores its position as the tag on `ivClose`, and the click handler casts that tag back to an int and removes that index. The comment beside it says why this holds: every delete is followed by a full redraw, which rebinds every cell and refreshes the tags. The number is right only while nothing moves without a rebind.

A drag is exactly such a move. A smooth drag has to announce each step with `notifyItemMoved`, which slides cells around and does not bind them again. Take photos A, B and C with tags 0, 1 and 2, and suppose A is dragged to the end. The list becomes B, C, A, but A's close button still carries 0. Under the present handler, tapping it removes index 0, which is now B. The wrong picture disappears from the caller's list.

So the delete path has to change together with the new feature. I store the holder itself in the tag and ask it for `getAdapterPosition()` at the moment of the click. In the same example A's holder answers 2, and A is removed, leaving B and C. The answer is current however many moves came before it, because RecyclerView maintains it and the adapter does not have to.

I could keep the integer tags and redraw everything after each step of a drag. That fights the gesture: a full redraw invalidates the cell under the finger while it is being moved, and it reloads images for no reason. Rewriting the tags of all visible cells after each move would also work, but it duplicates bookkeeping that the holder already does.

Asking the holder has one consequence that needs handling. Between a full redraw being requested and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `photoPaths.remove` would throw, so the click returns early instead. This also changes a quick second tap. Today a tap that lands before the rebind uses the old number, so after deleting index 0 of A and B it could take B as well, and with only A in the list it would ask for an index that no longer exists. Now such a tap does nothing.

For the gesture I use `ItemTouchHelper`, which ships in the same support library as the RecyclerView already imported. It covers long press detection, edge scrolling and the settling animation. Writing a touch listener by hand would mean a lot of code for the same result.

The helper needs a RecyclerView to listen on. I could ask each screen to attach it, but then every existing screen would need a change before anyone could reorder. The adapter already hears when it is attached and detached, so it connects the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Releasing matters if a screen swaps adapters, since otherwise the old helper would keep reacting to touches on a grid that now shows something else.

The rules of the drag sit in a small callback class. `getMovementFlags` returns 0 for anything that is not a photo cell, so the add cell cannot be lifted. It also returns 0 when the list holds fewer than two photos, because there is nowhere to go. In other cases it allows all four directions, which suits a grid, and passes 0 for swiping, so no photo can be flung away by accident.

Keeping the add cell last needs a second rule, because a photo could otherwise be dropped past it. `canDropOver` accepts only photo cells as targets. Checking this there rather than inside `onMove` means the helper never considers the add cell as a destination at all. It also protects the list: with three photos the add cell sits at position 3, and after taking one photo out the list has only two entries, so inserting at 3 would throw.

In `onMove` I take the image out at `from` and insert it at `to`, rather than swapping the two. A target in a grid can be a cell in the next row, so the two positions are not always neighbours. With A, B, C and D, moving from 0 to 2 gives B, C, A, D, which is what `notifyItemMoved(0, 2)` tells RecyclerView has happened. A swap would give C, B, A, D, and the cells on screen would no longer match the list.

Someone holding a finger on a cell needs to see that it has been picked up. The lifted cell fades to an alpha of 0.7 in `onSelectedChanged` and goes back to 1 in `clearView`. The reset is essential because holders are reused, and a cell that stayed faded would later show some other picture half transparent. Both methods call through to the base class, which does its own drawing work there.

For callers, the constructor, `setMAX` and the two type constants keep their form. The feedback screen passes in its own `selectedPhotos` and compares `getItemViewType(position)` with 1, which is still `TYPE_ADD`. What it does notice is that the order of `selectedPhotos` can now change under it, just as its length already does on a delete. If a screen has its own long press action on these cells, that would have to be checked against the new gesture, though a plain tap to open the picker should probably not be affected.

A test should pin down the list first: with four photos, a move from 0 to 2 yields B, C, A, D, and a move from 3 to 0 yields D, A, B, C. Next comes the delete after a drag: the close button on the moved photo must remove that photo and no other. Then the limits: the add cell gives no movement flags and is refused as a target, and a single photo does not lift. Last, two quick taps on one close button remove one image.

@@ -2,13 +2,15 @@
  * Shows a grid of picked local images followed by an add cell, capped at a maximum number of
  * cells. getItemCount and getItemViewType together decide whether and where the add cell appears.
  * Each photo cell has a close button that removes its image from the caller's list, after which
- * the whole grid is redrawn.
+ * the whole grid is redrawn. A long press lifts a photo cell so that it can be dragged to another
+ * place among the photos, and the caller's list takes the new order. The add cell never moves.
  */
 package com.selretor.phonelive.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
 
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+    /**
+     * The caller's own list. Deleting and dragging both change it in place, so its order is the
+     * order of the photo cells.
+     */
     private List<ImageBean> photoPaths = new ArrayList<>();
     /**
      * Cap on the total number of cells, photos plus the add cell. It defaults to 1 and is changed
@@ -44,6 +52,18 @@
         this.max = MAX;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +93,9 @@
                 boolean res = AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext());
                 if (res) {
                     GlideUtil.getInstance().loadLocalImage(context, photoPaths.get(position).getImageUri(), holder.ivPhoto, 0);
-                    // The tag holds the position at bind time. The full redraw after a delete
-                    // rebinds every cell, which refreshes the tags.
-                    holder.ivClose.setTag(position);
+                    // The tag holds the cell itself, not its position. A drag moves cells without
+                    // rebinding them, so a position stored here would go stale.
+                    holder.ivClose.setTag(holder);
                     holder.ivClose.setOnClickListener(mDeleteClickListener);
                 }
                 break;
@@ -109,7 +129,11 @@
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = ((PhotoViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The grid is waiting to be laid out again, so the cell has no place right now.
+                return;
+            }
             // Removes by index from the list passed to the constructor, so the caller's list
             // shrinks as well.
             photoPaths.remove(position);
@@ -117,6 +141,64 @@
         }
     };
 
+    /**
+     * Lets photo cells be dragged after a long press. Nothing can be swiped away.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays where it is, and a lone photo has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || photoPaths.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the image out and inserts it again, which is what notifyItemMoved describes.
+            // A swap would differ when the two cells are not neighbours.
+            ImageBean moved = photoPaths.remove(from);
+            photoPaths.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private View ivClose;
